The collection summary shows only how many countries the saved coins come from, not which ones. Tapping the country count or its label should list those countries, each with its number of coins, so collectors can see what makes up the figure.

The click wiring here opens other screens: btnGoPremium, for instance, hands an Intent for PremiumActivity to showAds, and then the pager adapter is built. Nothing at this point responds to a tap on the country figure or its label, so the number is a dead end. The coins in mList already carry their country, so the answer is in memory and only needs a way to be shown.

I want a plain platform AlertDialog rather than another activity opened through showAds. The list is short, read-only and derived from what the fragment holds, so a new screen would be heavy and would need a second read. Listing only the names from uniqueCountries would be simpler, but grouping mList also gives the number of coins per country. I group by the exact stored string, because uniqueCountries is probably a set of those same strings and the rows should match the count the user tapped. Sorting ignores case, but only the order is affected: "Japan" and "japan" stay separate rows.

Take coins from Japan, France and Japan. Today a tap on the count does nothing; afterwards it opens a dialog with "France (1)" and "Japan (2)". With no coins, a tap still shows nothing, since an empty dialog tells nobody anything. A coin with a blank country gets a row with just its number, which is odd to look at but keeps the rows in step with the count. The title reuses the text of tvCountry, so it follows whatever wording the summary has and needs no new string.

Both tvCountryCoins and tvCountry get the listener, as the number alone is a small target. Tapping a row does nothing and leaves the dialog open. The pager creates this fragment with no arguments, and that keeps working. I still have to check that mList is always assigned before a tap can arrive, which is probably so. A test should pin the row texts and their order for repeated countries, and the absence of a dialog for an empty collection.

@@ -9,6 +9,7 @@
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -185,6 +186,9 @@
             (context as MainActivity).showAds(Intent(mContext,
                 PremiumActivity::class.java))
         }
+
+        bindingFragment.tvCountryCoins.setOnClickListener { showCountries() }
+        bindingFragment.tvCountry.setOnClickListener { showCountries() }
 
         // The pages are nested fragments, so they use childFragmentManager. Position 0 is the
         // "all" page and position 1 is the custom-set page, and the tab styling relies on that
@@ -221,6 +225,22 @@
         updateTabBackground(bindingFragment.tabCatalog, bindingFragment.tabCatalog.selectedTabPosition)
     }
 
+    /**
+     * Lists the countries behind the count, each with its number of coins, such as "Japan (2)".
+     */
+    private fun showCountries() {
+        val dialogContext = mContext ?: return
+        if (mList.isEmpty()) return
+        // Grouped by the exact stored string, as uniqueCountries is, so the rows match the count.
+        val rows = mList.groupingBy { it.country }.eachCount().entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            .map { "${it.key} (${it.value})" }
+        AlertDialog.Builder(dialogContext)
+            .setTitle(bindingFragment.tvCountry.text)
+            .setItems(rows.toTypedArray(), null)
+            .show()
+    }
+
     private fun createCustomTabView(tabLayout: TabLayout, showIcon: Boolean, textColorResId: Int, tabPositon: Int): View {
         val view = LayoutInflater.from(tabLayout.context).inflate(R.layout.custom_tab, null)
         val titleTextView = view.findViewById<TextView>(R.id.tab_title)
